The team ranking can only be shown whole. Someone looking for one team has to scroll, and a screen that passes in a narrowed list gets wrong ranks, because the first row always reads 1 and wears the first-place badge. Let a screen narrow the rows to teams whose name contains a given text, ignoring case and surrounding spaces, with the matched part in bold. Each team keeps its overall rank and badge, also when more pages arrive or the ranking is reloaded. The item count follows the rows shown. With no text, nothing changes.

The root of the problem is that one number does two jobs. The adapter's bind call passes teams.get(position) together with the same position, and the view holder switches on that position to pick the badge and otherwise prints position plus one. The row a team occupies and the rank it holds are therefore the same thing, which the class comment says openly. That is true only as long as every team in the ranking has a row.

Once somebody wants a shorter list, the assumption breaks. A screen could filter the entities itself and hand the remainder to addMembers, but the adapter would then number that remainder from 1. Suppose the ranking is Alpha Riders, Night Wolves, Desert Foxes, Iron Wolves, and the screen passes only the two teams containing "wolves". Under the present lines Night Wolves sits at position 0, shows "1" and gets the first-place drawable, while Iron Wolves sits at position 1 and gets the second-place one. Both are wrong.

So the narrowing has to happen where the full order is known, and that is here. I keep teams as the complete ranking, in arrival order, and add a second list holding the places in teams that currently have a row, in ascending order. The count comes from that second list, and binding goes through it: row position to place, place to team. The holder then receives the place, not the row.

With the same four teams and the text "wolves", the second list holds 1 and 3. Row 0 binds Night Wolves with place 1, so it shows "2" on the second-place badge. Row 1 binds Iron Wolves with place 3, which falls to the default branch, shows "4" and clears the background. With no text the list holds 0, 1, 2, 3, every row maps to itself, and the ranks and badges are what they are now.

An alternative is to keep a filtered copy of the entities and find each rank with indexOf on the full list. I don't like it: that is a linear search on every bind, it depends on how the entity defines equality, and a team that appears twice would resolve to its first place both times. Storing the rank on the entity would mean altering a class that mirrors the web response. A list of integers avoids both, and the place is exactly what the badge switch already wants.

Paging needs care. addMembers appends, so the new teams begin at the old size of teams. I take that size before appending and test only the places from there on, which leaves the earlier rows alone and gives later teams their true place. If a fifth team called Wolves North arrives while "wolves" is active, it is tested at place 4 and shows "5" as the third row. If it doesn't match, it still occupies place 4, so whatever follows is numbered correctly.

Clearing empties both lists but keeps the text. The ranking fragment calls clearMembers and then addMembers with the list it has received, so dropping the text on clear would make a reload silently widen what the user has narrowed. Keeping it means the fresh ranking is narrowed as it comes in. That fragment never sets a text, so it sees every team, as it does today.

For the comparison I use regionMatches with its ignore-case argument, trying each start index in the name. Lowercasing both strings and calling indexOf is shorter, but lowercasing depends on the locale and can change a string's length, and I need the start index to be valid in the original name because I style that stretch of it. Names are short, so the simple scan costs little.

The text is trimmed when it is set, and null becomes the empty string. An empty text means no narrowing at all, and that case has to be decided before the name is looked at. A team with a null name gets a row today, and it must go on getting one when nothing is being searched for. With a text active, a null team or a null name cannot match and gets no row. The place it occupies still counts, so the teams after it are not promoted.

Showing the match in bold makes it clear why a row is there, especially when the text sits in the middle of a name. For "wolves" in Night Wolves the scan stops at index 6, and the bold span runs from 6 up to 12; in Iron Wolves it runs from 5 up to 11. Only the first occurrence is styled, which is enough to explain the row. When no text is set the helper returns the very string it was given, so the name goes to the text view just as before. I should check that the row layout does not already make the name bold, since the emphasis would then be lost.

I keep the existing rule about refreshing. The comment on clearMembers says that neither it nor addMembers notifies the adapter, and a setter that notified by itself would be the odd one out and could cause a second refresh in a screen that changes several things together. The new call follows the same contract and the comment names it. The caller should refresh all rows, not just the ones that came or went, because a row that stays may need its bold part moved.

The holder's bind method is public, so I leave its parameter types alone and rename only the second parameter, since it is no longer a row position. Any code calling it with the index of a team in the full ranking gets the same rank as now. I also correct the comments that tie rank to row: the header, the class comment, the note on addMembers and the one above the badge switch. Left as they are, they would lead the next reader back to the same assumption.

The count deserves a word, because it is what other code is likely to notice. getAdapterItemCount reports the rows shown, as a recycler adapter must, so while a text is active it no longer equals the number of teams loaded. A screen that works out its next page from that count would go wrong once it starts narrowing, so that has to be checked when such a screen is written. Until a text is set the two numbers are equal. I keep the null guard on the count, now on the list that supplies it.

Tests should pin the mapping, not the drawing alone. With the four teams and "WOLVES" in capitals, the count should be 2 and the bound ranks "2" and "4"; a blank text should bring back four rows numbered 1 to 4. Adding a further page while narrowed, and clearing then refilling while narrowed, should both give ranks from the full order. I would also bind a recycled holder first with place 1 and then with place 3, to confirm the badge goes away, and include a null name with and without a text.

@@ -2,14 +2,20 @@
  * Shows a ranked list of teams in an UltimateViewAdapter. Callers fill the internal list through
  * clearMembers and addMembers. Each row's view holder binds one team: it loads the logo through
  * Fresco at a square size fixed in the constructor, formats distance, member count and location
- * into one info string, and turns the zero-based row position into the displayed rank.
+ * into one info string, and turns the team's zero-based place in the full ranking into the
+ * displayed rank. The rows can be narrowed to teams whose name contains a given text; the ranks
+ * shown stay those of the full ranking.
  */
 package com.zalbera.rabbit.motorcade.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,12 +43,25 @@
 import java.util.List;
 
 /**
- * Ranking list of teams. The row position doubles as the rank, so teams must already arrive in
- * rank order.
+ * Ranking list of teams. The place of a team in the full list doubles as its rank, so teams must
+ * already arrive in rank order. A name filter may leave only some of the teams with a row, which
+ * is why a row position is not a rank: it has to be turned into a place first.
  */
 public class AllMotoTeamRankAdapter extends UltimateViewAdapter {
     private Context context;
+    /**
+     * The full ranking, whether or not a team currently has a row.
+     */
     private List<TeamRankEntity.ListEntity> teams;
+    /**
+     * For each row, the index in teams of the team it shows, in ascending order. Without a name
+     * filter every team has a row, so each entry equals its own position.
+     */
+    private List<Integer> shownPlaces;
+    /**
+     * Trimmed text that a team name has to contain to get a row. Empty means no filter.
+     */
+    private String nameFilter = "";
     /**
      * Target edge, in pixels, for decoded logos. It is 50dp converted to pixels by DisplayUtils
      * for the current display.
@@ -52,6 +71,7 @@
     public AllMotoTeamRankAdapter(Context context) {
         this.context = context;
         this.teams = new ArrayList<>();
+        this.shownPlaces = new ArrayList<>();
         this.imageSizePx = DisplayUtils.dp2px(context, 50.0F);
     }
 
@@ -63,9 +83,9 @@
 
     @Override
     public int getAdapterItemCount() {
-        // teams is never reassigned after construction, but the guard keeps the count at zero
-        // rather than throwing.
-        return teams == null ? 0 : teams.size();
+        // Counts the rows shown, not the teams loaded. shownPlaces is never reassigned after
+        // construction, but the guard keeps the count at zero rather than throwing.
+        return shownPlaces == null ? 0 : shownPlaces.size();
     }
 
     @Override
@@ -80,7 +100,8 @@
         // Only holders created by onCreateViewHolder are bound; any other holder type is left
         // untouched.
         if (MemberRankViewHolder.class.isInstance(viewHolder)) {
-            ((MemberRankViewHolder) viewHolder).bind(teams.get(position), position);
+            int place = shownPlaces.get(position);
+            ((MemberRankViewHolder) viewHolder).bind(teams.get(place), place);
         }
     }
 
@@ -95,22 +116,90 @@
     }
 
     /**
-     * Neither clearMembers nor addMembers notifies the adapter, so the caller has to request a
-     * refresh after changing the list.
+     * None of clearMembers, addMembers and setNameFilter notifies the adapter, so the caller has
+     * to request a refresh after changing the list or the filter. Clearing keeps the name filter,
+     * so a reloaded ranking is narrowed in the same way.
      */
     public void clearMembers() {
-        if (teams != null)
+        if (teams != null) {
             teams.clear();
-    }
-
-    /**
-     * Appends in the order given. Because the rank comes from the position, a later page must
-     * follow the earlier ones. A null batch is ignored.
+            shownPlaces.clear();
+        }
+    }
+
+    /**
+     * Appends in the order given. Because the rank comes from the place in the full list, a later
+     * page must follow the earlier ones, and teams that the name filter hides must be passed too.
+     * A null batch is ignored.
      */
     public void addMembers(List<TeamRankEntity.ListEntity> newTeams) {
         if (teams != null && newTeams != null) {
+            int firstNewPlace = teams.size();
             teams.addAll(newTeams);
-        }
+            showMatchesFrom(firstNewPlace);
+        }
+    }
+
+    /**
+     * Narrows the rows to teams whose name contains the text, ignoring case and surrounding
+     * spaces. The ranks shown do not change. A null or blank text shows every team again. Teams
+     * added later are narrowed as well. The caller should refresh all rows afterwards, because the
+     * highlighted part of a name can change in rows that stay.
+     */
+    public void setNameFilter(CharSequence text) {
+        nameFilter = text == null ? "" : text.toString().trim();
+        shownPlaces.clear();
+        showMatchesFrom(0);
+    }
+
+    /**
+     * Gives a row to each team from firstPlace on that passes the name filter.
+     */
+    private void showMatchesFrom(int firstPlace) {
+        for (int place = firstPlace; place < teams.size(); place++) {
+            if (passesNameFilter(teams.get(place))) {
+                shownPlaces.add(place);
+            }
+        }
+    }
+
+    private boolean passesNameFilter(TeamRankEntity.ListEntity team) {
+        // Without a filter even a team with no name keeps its row.
+        if (nameFilter.length() == 0) {
+            return true;
+        }
+        return team != null && indexOfNameFilter(team.getName()) >= 0;
+    }
+
+    /**
+     * Returns where the filter text first starts in the name, or -1. The name is compared in place
+     * rather than lowercased, so the index is always valid in the name itself.
+     */
+    private int indexOfNameFilter(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int lastStart = name.length() - nameFilter.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, nameFilter, 0, nameFilter.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the first match of the filter text in bold. Without a filter the name is returned as is.
+     */
+    private CharSequence highlightNameFilter(String name) {
+        int start = nameFilter.length() == 0 ? -1 : indexOfNameFilter(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     public class MemberRankViewHolder extends UltimateRecyclerviewViewHolder {
@@ -133,7 +222,10 @@
             sdvAvatar.setIsUseShader(false);
         }
 
-        public void bind(TeamRankEntity.ListEntity team, int position) {
+        /**
+         * The place is the zero-based index of the team in the full ranking, not its row.
+         */
+        public void bind(TeamRankEntity.ListEntity team, int place) {
             if (team != null) {
                 ImageRequest request;
                 String url = team.getLogo();
@@ -166,10 +258,10 @@
                 String info = context.getString(R.string.item_moto_team_rank_info, (int) distanceKm,
                         team.getMemberNum(), PathUtils.joinFirstTwoParts(team.getGeocode()));
                 tvInfo.setText(info);
-                tvUsername.setText(team.getName());
-                // Rows 0 to 2 show ranks 1 to 3 on their own badge drawables; every later row
-                // shows its position plus one.
-                switch (position) {
+                tvUsername.setText(highlightNameFilter(team.getName()));
+                // Places 0 to 2 show ranks 1 to 3 on their own badge drawables; every later place
+                // shows its index plus one.
+                switch (place) {
                     case 0:
                         tvRank.setText("1");
                         tvRank.setBackgroundResource(R.drawable.act_chart_first);
@@ -183,7 +275,7 @@
                         tvRank.setText("3");
                         break;
                     default:
-                        tvRank.setText(String.valueOf(position + 1));
+                        tvRank.setText(String.valueOf(place + 1));
                         // Clearing the background matters because holders are recycled: otherwise
                         // a row that once showed a top-three badge would keep it.
                         tvRank.setBackgroundDrawable(null);
